Setting up the category pages in AllPeopleHotLineFragment takes more code than the job needs. The first category's page is created in one statement and the others in a guarded loop, so the rule for which page type a category gets has to be pieced together. The page list is mutable and uninitialised until the pager is set up, and the page-change listener carries empty callbacks. Please simplify this setup so that the page rule is stated once and the list always has a value. Users must see the same pages, order, tab selection and scrolling as today.

Today initViewPager creates an ArrayList, adds an AllPeopleHotLineList1Fragment for category 0, then checks whether there is more than one category, and finally loops from 1 to add an AllPeopleHotLineList2Fragment for each remaining category. The rule behind all this is short: position 0 gets the first page type, and every other position gets the second. That rule is spread over two add calls, an if and a for, and each add call looks up its own category id.

The inner size check does no work. The outer condition already guarantees at least one category, and with exactly one category the range 1 until 1 is empty, so the loop body would not run anyway. Someone reading the check may still look for a special case behind it. I want the decision to depend on the position alone, in one place, so I put it in a private createPage that reads the id once and chooses the fragment class with a single if/else.

initViewPager then maps dataList.indices through createPage. I prefer this to keeping the loop with the if inside it, because a mapped list is complete when it is assigned and never exists half-filled. I considered mapIndexed over the categories with the branch inline, but a small named function gives the page rule a natural home for its comment, and it leaves the setup method to read as a sequence of pager steps. Taking a position also means the helper needs no parameter of the category bean type.

Because the list is now built in one expression, nothing needs to add to it afterwards. The field can therefore be a read-only List<Fragment>, and it can start as emptyList() instead of being lateinit. With zero categories the present code leaves the property unassigned, so any read of it would throw; with the new default the same state is simply an empty list. The creation order still matters, since MPagerAdapter reads this field, so I keep that warning in the field comment. The comment about zero categories has to change as well, because it says that the list is never assigned.

The page-change listener is the other piece of excess. It implements ViewPager.OnPageChangeListener directly and so has to supply empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener already provides those empty bodies, and only onPageSelected does anything here. Extending that class leaves the one meaningful callback in view. It is nested in ViewPager, which this code already refers to by name, so no further import is needed.

Take three categories with ids a, b and c. The present lines add a List1 page for a, find that 3 is greater than 1, and loop over positions 1 and 2 to add List2 pages for b and c. The new lines map positions 0, 1 and 2: createPage(0) returns the List1 page for a, and the other two calls return List2 pages for b and c. The order and the ids are the same. With a single category a, the present code skips the loop and holds one List1 page, and the new code maps only position 0 to that same page.

With zero categories the outer condition is false in both forms, so no pager adapter is created. I keep that condition instead of letting an empty map run through, because otherwise an empty adapter would be set on the ViewPager, which does not happen today. The line that sets currentItem to 0 after the adapter also stays, since choosing the starting page is a separate matter from building the list.

A test should pin the page types and ids for zero, one and three categories, and check that selecting page 2 still marks category 2 and scrolls the strip to it. The existing home test asserts only that a tab is an AllPeopleHotLineFragment, which this leaves true. Everything that changes shape is either private or internal to the listener object, so callers of the fragment have nothing to adapt.

@@ -52,10 +52,10 @@
     private lateinit var mBinding: FragmentAllPeopleHotLineBinding
     private lateinit var mAdapter: AllPeopleHotlineClassifyAdapter
     /**
-     * Assigned only in initViewPager; MPagerAdapter reads it, so the pager adapter must be created
-     * after this list is built.
-     */
-    private lateinit var fragments: MutableList<Fragment>
+     * Empty until initViewPager assigns the complete list; MPagerAdapter reads it, so the pager
+     * adapter must be created after this list is built.
+     */
+    private var fragments: List<Fragment> = emptyList()
     /**
      * Kept from onAttach because openSearch and the category adapter need a Context after
      * attachment.
@@ -132,17 +132,9 @@
     }
 
     private fun initViewPager() {
-        // With zero categories no pager is built and the fragments list is never assigned.
+        // With zero categories no pager is built and the fragments list is left as it is.
         if (mAdapter.dataList.size > 0) {
-            fragments = ArrayList<Fragment>()
-            // Index 0 gets a List1 page and every later index gets a List2 page, each built from
-            // that category's id. For example, 3 categories give List1, List2, List2.
-            fragments.add(AllPeopleHotLineList1Fragment.Companion.newInstance(mAdapter.dataList[0].id))
-            if (mAdapter.dataList.size > 1) {
-                for (i in 1 until mAdapter.dataList.size) {
-                    fragments.add(AllPeopleHotLineList2Fragment.Companion.newInstance(mAdapter.dataList[i].id))
-                }
-            }
+            fragments = mAdapter.dataList.indices.map { position -> createPage(position) }
             val pagerAdapter = MPagerAdapter(childFragmentManager)
             mBinding.viewPager.adapter = pagerAdapter
             mBinding.viewPager.currentItem = 0
@@ -154,15 +146,26 @@
                 mBinding.viewPager.currentItem = position
                 mBinding.recyclerView.smoothScrollToPosition(position)
             }
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Marks the tab for the swiped page and brings it into view.
                 override fun onPageSelected(position: Int) {
                     mAdapter.setCurrentPage(position)
                     mBinding.recyclerView.smoothScrollToPosition(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Position 0 gets a List1 page and every later position gets a List2 page, each built from
+     * that category's id. For example, 3 categories give List1, List2, List2.
+     */
+    private fun createPage(position: Int): Fragment {
+        val categoryId = mAdapter.dataList[position].id
+        return if (position == 0) {
+            AllPeopleHotLineList1Fragment.Companion.newInstance(categoryId)
+        } else {
+            AllPeopleHotLineList2Fragment.Companion.newInstance(categoryId)
         }
     }
 
